The tap handler for the affiliate popup menu is harder to read than its job warrants. Each branch closes the popup for itself and reads a constant into a variable nobody uses, and the program URL is rewritten from null to empty text just to be rejected. Make the shared step and the URL condition plain, so the differences between entries stand out, with no change in what any tap does.

Each of the three branches in onClick opens the same way: it copies AffiliateCampaignFragment.INITIAL_STATE into a local called initialState that the branch never reads, then calls popup.dismiss(). Only after that does it do the thing that sets it apart. The repetition hides the one rule that holds for every entry, and anyone adding a fourth entry has to remember to copy the dismissal. The locals are worse than noise, because they suggest that the branch depends on some state when it does not. The defaultIndex local, set just inside the URL check, is the same kind of leftover.

The dismissal is unconditional and comes before any other call in every branch, so it belongs ahead of the switch. I considered a small helper called from each branch, but that would keep three calls where one says it better. With the shared opening gone, index 1 and the default branch are each a single call followed by a break, and they no longer need braces of their own. Index 0 does declare locals, so I leave its block alone. The class comment says that every branch dismisses the popup; that sentence has to change too, since the dismissal no longer sits in the branches.

The URL check is the other roundabout part. A null url is replaced with empty text so that a length test can refuse null and empty together, and it takes a comment to explain the trick. Asking directly whether url is non-null and not empty says the same thing and needs no explanation. With url null, the present lines turn it into "", the length is 0 and the sheet code is skipped; the new condition stops at the null test and skips it as well. With url "abc", the length is 3 today and the body runs; under the new condition both halves hold and the body runs with the same string.

Order is what I have to be careful about. The popup must still close before the campaign value is read and before showConfirmDialog or shareCampaign is called, and a call placed ahead of the switch guarantees that. A missing campaign or program still leaves a tap that only closes the popup, because those two null checks stay as they are. Dropping the reads of INITIAL_STATE and DEFAULT_INDEX should be harmless: both look like plain static values, though it is worth confirming that neither class relies on being touched at that moment.

The popup's buttons are wired with indexes 0, 1 and 2, so index 2 reaches the default branch, and the constructor and fields they rely on are untouched. A test should pin down that each of those three indexes dismisses the popup exactly once, and does so before the fragment is asked for anything. For index 0 it should also cover a null url, an empty one and a non-empty one, expecting a sheet only for the last.

@@ -1,6 +1,6 @@
 /*
  * Handles taps on the entries of a popup menu opened from the affiliate campaign fragment, with
- * caseIndex naming the entry. Every branch dismisses the popup before it acts. Index 0 opens the
+ * caseIndex naming the entry. The popup is dismissed before any entry acts. Index 0 opens the
  * current program's URL in a mini-app bottom sheet, index 1 asks the fragment for its confirm
  * dialog, and any other index asks the fragment to share the campaign.
  */
@@ -30,11 +30,11 @@
     public final void onClick(View view) {
         AffiliateCampaignFragment fragment = this.fragment;
         PopupWindow popup = this.popup;
+        // Whichever entry was tapped, the popup closes first.
+        popup.dismiss();
         switch (this.caseIndex) {
             case 0:
                 {
-                    int initialState = AffiliateCampaignFragment.INITIAL_STATE;
-                    popup.dismiss();
                     // The campaign is read from the view model at tap time; with no campaign, no
                     // program, or a null or empty URL, the tap only closes the popup.
                     AffiliateCurrentCampaignModel value = fragment.getViewModel().campaign.getValue();
@@ -42,13 +42,7 @@
                         AffiliateProgramModel program = value.getProgram();
                         if (program != null) {
                             String url = program.getUrl();
-                            if (url == null) {
-                                // Turning null into "" lets the single length check below reject
-                                // both null and empty URLs.
-                                url = "";
-                            }
-                            if (url.length() != 0) {
-                                int defaultIndex = MiniAppBottomSheet.DEFAULT_INDEX;
+                            if (url != null && !url.isEmpty()) {
                                 String name = program.getName();
                                 String iconUrl = program.getIconUrl();
                                 if (iconUrl == null) {
@@ -72,19 +66,11 @@
                     break;
                 }
             case 1:
-                {
-                    int initialState = AffiliateCampaignFragment.INITIAL_STATE;
-                    popup.dismiss();
-                    fragment.showConfirmDialog();
-                    break;
-                }
+                fragment.showConfirmDialog();
+                break;
             default:
-                {
-                    int initialState = AffiliateCampaignFragment.INITIAL_STATE;
-                    popup.dismiss();
-                    fragment.shareCampaign();
-                    break;
-                }
+                fragment.shareCampaign();
+                break;
         }
     }
 }
